The launch checks in the Mine-tab entry tests say too little about where a tap leads. Every web page comes back only as the web activity, and every permission prompt only as a bare action. So the policy pages are never checked to open in the web screen, the contract signing hand-rolls its own wait and Intent reading, and the storage prompt is never checked for which permissions it asks. The phone entry is only tried with CALL_PHONE already granted. The reduced launch string should name the page's url or the requested permissions, and the phone entry's first-time prompt should be covered.

The helper started() taps a label and waits for a launch. It then consumes that Intent and reduces it to one string: the ContainerActivity fragment extra if there is one, otherwise the component's class name, otherwise the action. That works for the first two entries in theTabsEntriesOpenTheirScreens, because IntegrateActivity is distinct and MyRespondFragment is distinct. It stops working as soon as several entries share one host. Every web page in the app starts WebActivity, so started() would give the same class name for the consultation page, the signing page and both policy pages. That is why none of those tests use it.

The cost of that shows in three places. The contracts test repeats the body of started() by hand: it clicks, waits with peekNextStartedActivity, takes the Intent with getNextStartedActivity, checks the component, then reads the "url" extra. The about test reads the "url" extra of the privacy and user-agreement launches directly and never checks that they start WebActivity at all. A policy link that went to the browser with an extra of the same name would pass. The storage prompt in the tabs test is matched only on the literal "android.content.pm.action.REQUEST_PERMISSIONS". Asking for the wrong permission, or for only one of the two, would go unnoticed.

I want the string to carry what tells these launches apart. For a WebActivity launch that is the url it was given. For a permission request it is the list of names the request carries. I keep the fragment case first and the class-name case for every other component, so IntegrateActivity and MyRespondFragment still come back exactly as today. Those two assertions stay untouched.

For the web case I considered returning "WebActivity " plus the url, so the component would stay visible in the string. I prefer the bare url. The url is only returned when the component's class name equals WebActivity.class.getName(), so an equal url still implies the right activity. The expected strings in the tests also stay exactly the urls they already compare against. If WebActivity is started without a url, the helper returns null and the assertEquals fails with the expected url beside it. That is a clear enough message.

For the permission case I rely on the Intent that Activity.requestPermissions builds. Its action is the one the cache test already asserts. The permission names travel as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", which is probably what Robolectric leaves in the queue as well, since the action already arrives intact. I name both strings as constants next to the helper. Then a small asks() builds the expected form: the action, a space, and the names joined by commas in the order asked. Tests can write asks(Manifest.permission.CALL_PHONE) instead of spelling the string out. If the extra is missing, the helper falls back to the bare action, as it does today, so an unexpected Intent without a component still reports something recognisable.

Take the storage entry as an example. Today started(main, "我的缓存") gives "android.content.pm.action.REQUEST_PERMISSIONS". With the new lines, a request for both storage permissions gives "android.content.pm.action.REQUEST_PERMISSIONS android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE". The assertion becomes asks(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). That order matches the grant three lines below it, and it is probably the order the app asks in; if not, the expectation is the thing to reorder, not the check to relax. The check gets stricter: it now pins which permissions the entry needs before the downloads open.

As a second example, take the privacy link on the about page. Today the test reads getStringExtra("url") from whatever Intent came next and compares it with "https://mm.example/agreement/privacy.html". With started(about, "隐私政策") the same url only comes back if the component is WebActivity. Any other component yields its class name, and a launch without a component yields its action, so the assertion fails. The comment there, which says each getNextStartedActivity consumes its Intent, has to be rewritten, because started() now does the consuming. It also picks up a wait for the launch. Waiting cannot make a passing test fail; it only removes a dependence on the launch being immediate.

In the contracts test, the signing block collapses to one assertion on started(contracts, "立即签署"). It still compares against "https://esign.example/h5/sign?flowId=70001", and its existing comment about the flow id and WebActivity stays true. This swaps Views.withText(...).performClick() for Mine.tap. Mine.tap climbs to the clickable parent, and the button carrying that text is probably clickable itself, so the same view receives the click. I leave the "查看" block inline, because its Intent is an ACTION_VIEW whose data string the test fetches. Reducing it to a string would lose the URL it needs.

The consultation test I leave alone. Its comment states that the launch happens at once and no wait is needed. Moving it to started() would add a wait and quietly stop pinning that point.

The remaining gap is the phone entry. The about test grants CALL_PHONE before tapping "客服电话", so the path a first-time user takes, where the app has to ask, is never exercised. I add a separate test so the about test keeps its current sequence. The new test opens the about page through settings, like the existing one, and logged out, like it. It expects the first tap to give asks(Manifest.permission.CALL_PHONE). It then asserts with assertNull that nothing further was started, so no dial Intent slips out alongside the request. That needs a new static import next to assertEquals and assertTrue.

After granting the permission, the new test taps again and expects the same ACTION_DIAL with "tel:4000000000" that the about test checks. I call Mine.pause() before that second tap. The about test notes that a second tap within a second of the first is ignored. That note concerns the update check, but it is probably a general click guard, and skipping the pause would make the test depend on timing. The dial Intent has a data string and no component, so I read it with an explicit wait and getNextStartedActivity rather than through started(), which would reduce it to its action.

The file's header comment has to follow. It describes started() as giving the fragment name, else the component class, else the action. That stays true in outline but leaves out the url for WebActivity and the appended permission names. It also lists consultation and the about page as the logged-out tests, and the phone test now joins them. I rewrite that sentence and keep the rest of the header, the update-check description included, as it is. The javadoc on started() gets the same two additions and points to asks() as the expected form.

What the tests pin down afterwards: the storage prompt names both storage permissions, the phone prompt names CALL_PHONE and starts nothing else, both policy pages and the signing page open in WebActivity with their exact urls, and the fragment and activity entries report what they did before. No check is dropped. The only ones that change are the cache request and the three web launches; the cache request and the two policy links now compare against more than they did, and the signing launch against as much.

@@ -1,14 +1,17 @@
 /*
  * Checks where each Mine-tab entry leads, mostly by reading the Intent a tap started rather than
  * building the next screen. started() reduces that Intent to a single string: the
- * ContainerActivity fragment name if one is set, else the component class, else the action. Each
- * test gets a fresh backend, and only some log in, so consultation and the about page run logged
- * out. The about test also follows an update check from its dialog to the installer Intent, and
+ * ContainerActivity fragment name if one is set, the url if it starts WebActivity, else the
+ * component class, else the action, followed for a permission request by the permissions it
+ * names. Each test gets a fresh backend, and only some log in, so consultation, the phone entry
+ * and the about page run logged out. The about test also follows an update check from its dialog
+ * to the installer Intent, and
  * then to the up-to-date toast once the newer version is removed.
  */
 package com.mimetia.syjy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,16 @@
         server = Backend.start();
     }
 
+    /** The action and extra of the Intent that Activity.requestPermissions starts. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     /**
      * Taps text, waits until from has started something, then consumes that Intent so the next
      * call sees only its own launch. An entry that opens ContainerActivity with MyRespondFragment
-     * returns that fragment's canonical name. A permission request has neither a fragment extra
-     * nor a component, so it returns its action.
+     * returns that fragment's canonical name, and one that opens WebActivity returns the url it is
+     * given. A permission request has neither a fragment extra nor a component, so it returns its
+     * action followed by the permissions it asks for, in the form asks() builds.
      */
     private static String started(Activity from, String text) {
         Mine.tap(Mine.root(from), text);
@@ -62,7 +70,21 @@
         Backend.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         String fragment = intent.getStringExtra(ContainerActivity.FRAGMENT);
-        return fragment != null ? fragment : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        if (fragment != null) {
+            return fragment;
+        }
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            // Every web page shares WebActivity, so a page is told apart by the url it opens.
+            return WebActivity.class.getName().equals(name) ? intent.getStringExtra("url") : name;
+        }
+        String[] permissions = intent.getStringArrayExtra(PERMISSION_NAMES);
+        return permissions != null ? asks(permissions) : intent.getAction();
+    }
+
+    /** The string started() gives for a request of these permissions, in the order asked. */
+    private static String asks(String... permissions) {
+        return REQUEST_PERMISSIONS + " " + String.join(",", permissions);
     }
 
     @Test
@@ -74,7 +96,7 @@
         assertEquals(MyRespondFragment.class.getCanonicalName(), started(main, "我的提问"));
 
         // the storage permissions are asked first; the downloads open once they are granted
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(main, "我的缓存"));
+        assertEquals(asks(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), started(main, "我的缓存"));
         // With both permissions granted, the second tap goes straight to the downloads screen
         // instead of asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,6 +123,25 @@
     }
 
     @Test
+    public void thePhoneEntryAsksForCallPhoneFirst() {
+        Activity about = Mine.open(Mine.open(Mine.tab(), "设置"), "关于我们");
+        // Without CALL_PHONE the tap only asks for it, and nothing is dialled alongside the
+        // request.
+        assertEquals(asks(Manifest.permission.CALL_PHONE), started(about, "客服电话"));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Without this, the second tap comes within a second of the first and may be ignored.
+        Mine.pause();
+        Mine.tap(Mine.root(about), "客服电话");
+        // The dial Intent carries its number as data, which started() would reduce away.
+        Backend.until(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
     public void contractsAreSignedOnTheSigningPageAndSignedOnesViewed() throws Exception {
         Backend.login(server);
         Activity contracts = Mine.open(Mine.tab(), "我的合同");
@@ -109,12 +150,8 @@
         // signed one.
         assertTrue(Views.shows(Mine.root(contracts), "查看"));
 
-        Views.withText(Mine.root(contracts), "立即签署").performClick();
-        Backend.until(() -> shadowOf(contracts).peekNextStartedActivity() != null);
-        Intent sign = shadowOf(contracts).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), sign.getComponent().getClassName());
         // The signing url carries the flow id the backend returns and opens in WebActivity.
-        assertEquals("https://esign.example/h5/sign?flowId=70001", sign.getStringExtra("url"));
+        assertEquals("https://esign.example/h5/sign?flowId=70001", started(contracts, "立即签署"));
 
         Views.withText(Mine.root(contracts), "查看").performClick();
         Backend.until(() -> shadowOf(contracts).peekNextStartedActivity() != null);
@@ -132,12 +169,10 @@
     public void theAboutPageOpensThePoliciesCallsAndChecksForUpdates() throws Exception {
         // The about page is reached through settings.
         Activity about = Mine.open(Mine.open(Mine.tab(), "设置"), "关于我们");
-        Mine.tap(Mine.root(about), "隐私政策");
-        // Each getNextStartedActivity consumes its Intent, so the next assertion reads only the
-        // following tap's launch.
-        assertEquals("https://mm.example/agreement/privacy.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-        Mine.tap(Mine.root(about), "用户协议");
-        assertEquals("https://mm.example/agreement/user.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        // started() consumes each Intent, so the next assertion reads only the following tap's
+        // launch, and a url comes back only when the page opens in WebActivity.
+        assertEquals("https://mm.example/agreement/privacy.html", started(about, "隐私政策"));
+        assertEquals("https://mm.example/agreement/user.html", started(about, "用户协议"));
 
         // CALL_PHONE is granted first, so the tap yields the ACTION_DIAL Intent checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
